Let callers of the delete-code command ask for a search that disregards letter case. Structured Text treats keywords and identifiers alike whatever their case, but the command only removes text that matches the snippet exactly. A snippet typed as `motor:=true;` misses `Motor:=TRUE;`, and when a section mixes both spellings, deleting all occurrences leaves some behind and still counts as a success. Accept an optional Boolean parameter `IgnoreCase` that applies both to deleting all occurrences and to deleting only the first. Calls that do not send it must behave exactly as they do now.

The command takes `Code` and `DeleteAll` from the parameter data and then works on the section text in one of two ways. With `DeleteAll` set, it calls `source.replace(code, "")` and compares the length before and after. Otherwise it looks up the first position with `source.indexOf(code)` and tests it against -1. Both calls compare characters exactly, so the snippet has to carry the very same capitals as the program text.

That is stricter than the language being edited. In IEC 61131-3 Structured Text, `Motor` and `motor` name the same variable, and `TRUE` and `true` are the same literal. A client that builds its snippet from a generator or a template can easily produce a different spelling from the one an engineer typed, and today it has no way to say that the difference is irrelevant.

The worse case is a section with mixed spelling. Take the source `Motor:=TRUE;b:=2;motor:=true;` and the code `motor:=true;`. With `DeleteAll` true, the present `replace` strips only the last statement and leaves `Motor:=TRUE;b:=2;`. The length drops from 29 to 17, so the unchanged-length check does not fire and an equivalent statement stays in the program unnoticed. With `DeleteAll` false, `indexOf` returns 17, so the occurrence that goes is the second one in the eyes of the language, not the first.

With `IgnoreCase` set to true, the same input gives `b:=2;` when everything is to be deleted. When only the first is wanted, the position found is 0 and the statement cut is the leading `Motor:=TRUE;`, which leaves `b:=2;motor:=true;`. Without the parameter, both results stay as they are in the previous paragraph, because the exact path still goes through `replace` and `indexOf`.

I make this opt-in instead of changing the default. Character string literals in Structured Text do keep their case, so a snippet containing `'Start'` would also match one containing `'START'` once case is disregarded. Telling literals apart from the rest would need a tokenizer, which is far too much for this command. The caller knows what its snippet contains, so the caller should decide. I read the flag with `Boolean.TRUE.equals(...)`, so a missing value means an exact search and existing clients need not send anything new. The price is that a value of another type, such as the text "true", also counts as exact rather than failing on a cast.

For the comparison itself, the tempting shortcut is to lower-case both strings and search in the result. I avoid that because lower-casing can change the length of a string for a few characters, and positions found in the converted text would then point at the wrong place in the real one. The comment above the first-occurrence search says the cut runs from `codeStart` to `codeStart` plus the snippet length, so every match must be exactly as long as the snippet. `regionMatches` with its ignore-case argument compares character by character over a fixed length, which guarantees that.

A case-insensitive regular expression with the snippet quoted would also work, but it brings in flags for non-ASCII letters and a second matching mechanism next to the plain search. One small finder that returns a position, plus a remover built on top of it, lets both branches share the same idea of what a match is. The finder keeps the convention of `indexOf`, returning -1 when nothing is found, so the test on `codeStart` stands untouched.

The remover scans left to right and continues after each match, which mirrors how `String.replace` treats overlaps: for source `aAa` and code `aa` it takes the match at 0 and leaves `a`. It does not look again at text that comes together once a match is gone, and neither does `replace`.

The empty snippet needs care. A loop that steps forward by the snippet length would never advance, so the remover returns the source unchanged in that case. The length check then treats it as not found, the same as `replace` with an empty string for both arguments does today. In the first-occurrence branch an empty snippet still matches at 0 in either mode, so the comment there remains true. A snippet longer than the source leaves the finder's loop without a single step and gives -1.

Tests should pin the mixed-case example in all four combinations of the two flags, with the parameter left out for the exact ones, as well as the empty snippet in both branches and a snippet that matches in no spelling. `PASAPICommandsProvider` registers the command through its no-argument constructor, which this leaves alone. Whether the API layer filters or documents parameter names somewhere else still has to be checked, since an unknown name could be dropped before it gets here.

@@ -1,7 +1,9 @@
 /*
  * Handles the API command that removes a given code snippet from the code section of a POU found
  * by its name. Either every occurrence of the snippet is removed, or only the first one, as the
- * `DeleteAll` flag chooses. The edited text is set back into the section's document, written to
+ * `DeleteAll` flag chooses. The optional `IgnoreCase` flag makes the search disregard letter
+ * case, as Structured Text does for keywords and identifiers; without it the snippet has to match
+ * exactly. The edited text is set back into the section's document, written to
  * file, and the project is then updated. An unknown POU or a snippet that is not found gives a
  * false `MethodResult` with a message.
  */
@@ -51,6 +53,8 @@
 		
 		String code = (String) getParamData().get("Code");
 		Boolean deleteAll= (Boolean) getParamData().get("DeleteAll");
+		// Optional. When it is missing, the search is exact.
+		boolean ignoreCase = Boolean.TRUE.equals(getParamData().get("IgnoreCase"));
 		
 		IDocument doc = SourceFileUtils.getDocumentsForEditorSection(pou, EditorSections.CODE_SECTION);
 		
@@ -61,7 +65,7 @@
 		if (deleteAll)
 		{
 			int oldSrcLength=source.length();
-			source=source.replace(code, "");
+			source=removeAllCode(source, code, ignoreCase);
 			if (oldSrcLength == source.length())
 			{
 				Map<String, Object> result = new HashMap<String, Object>();
@@ -76,7 +80,7 @@
 			// Only the first occurrence is cut out, from `codeStart` to `codeStart` plus the
 			// snippet length. The same example gives "b:=2;a:=1;". An empty snippet matches at 0,
 			// deletes nothing and still reports success.
-			int codeStart = source.indexOf(code);
+			int codeStart = findCode(source, code, 0, ignoreCase);
 			if (-1 == codeStart)
 			{
 				Map<String, Object> result = new HashMap<String, Object>();
@@ -100,6 +104,51 @@
 		return result;
 	}
 	
+	/*
+	 * Gives the position of the first occurrence of the snippet at or after `fromIndex`, or -1.
+	 * With `ignoreCase` the text is compared character by character, so a match is always as long
+	 * as the snippet itself.
+	 */
+	private static int findCode(String source, String code, int fromIndex, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return source.indexOf(code, fromIndex);
+		}
+		int lastStart = source.length() - code.length();
+		for (int i = fromIndex; i <= lastStart; i++)
+		{
+			if (source.regionMatches(true, i, code, 0, code.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Removes every occurrence of the snippet, from left to right and without overlaps. An empty
+	 * snippet leaves the source unchanged.
+	 */
+	private static String removeAllCode(String source, String code, boolean ignoreCase)
+	{
+		if (!ignoreCase || code.length() == 0)
+		{
+			return source.replace(code, "");
+		}
+		StringBuffer strBuf = new StringBuffer(source.length());
+		int copyStart = 0;
+		int codeStart = findCode(source, code, copyStart, ignoreCase);
+		while (codeStart != -1)
+		{
+			strBuf.append(source.substring(copyStart, codeStart));
+			copyStart = codeStart + code.length();
+			codeStart = findCode(source, code, copyStart, ignoreCase);
+		}
+		strBuf.append(source.substring(copyStart));
+		return strBuf.toString();
+	}
+	
 	
 
 }
